When one of these view helpers does not do what the screen expects, nothing explains why. An image that fails to load leaves no trace saying which view was affected, a null URL is skipped silently, a refused request to hide the keyboard is ignored, and a RecyclerView that wraps its content is still treated as fixed in size without comment. Please make these situations visible in logcat, naming the view involved. Failed images and the sizing conflict should show by default; routine messages should stay off unless enabled. URL query strings must stay out of our messages, and what the helpers do must not change.

I start from loadImage, because it has the most ways to end without a visible result. Today it hands the URL to Glide with DiskCacheStrategy.ALL and a 0.1f thumbnail, then calls into(this). No listener is attached, so the outcome never comes back to this code. If strURL is null, the let block is skipped and the previous image stays, which looks on screen much like a failed load.

Glide probably writes its own warning for a failed load, but under its own tag and without the id of the view. On a screen with several images, the missing fact is which ImageView was affected. A RequestListener is the hook Glide offers for this, and it fits into the existing chain just before into(this). Both callbacks return false, which tells Glide to carry on with its normal handling, so the image is still displayed and a failure is still treated as before.

I considered passing the GlideException itself to Log.w. It would give a full stack trace, but the messages inside it may repeat the complete URL, and a query string can carry a token. I therefore log only the part before the question mark, together with a short form of each root cause: the status code for an HttpException, and the class name for anything else. That separates a 404 from a decoding or connection problem without copying text I do not control.

Take loadImage("photos/7.png?size=200") on an ImageView whose id is avatar, and suppose the load ends with an HttpException of status 404. With the present lines, this helper writes nothing. With the new lines it writes a warning containing url=photos/7.png and causes=HTTP 404, along with the view's class and the name avatar. With loadImage(null) on the same view, the present code does nothing at all. The new code still leaves the image alone, but writes a debug message saying that the URL was null, provided debug output is enabled for the tag.

The thumbnail call matters here. Glide probably notifies the same listener for the thumbnail request and for the full request, so one bad URL can produce two warnings. I accept that, because suppressing one of them would need state per load, and two identical messages do not mislead anyone. The success message includes isFirstResource and the DataSource, so a reader can tell a first arrival from a later one and see which cache served it.

The keyboard helper has a similar gap. hideSoftInputFromWindow returns a Boolean, and hideSoftKeyboard discards it. False is often harmless, for example when no keyboard is showing, so a warning would be too loud. I log it at debug level and add whether windowToken is present, since a view that is not attached has no token and its request cannot succeed. The function still returns nothing, so callers are unaffected.

In setUp, the comment already states the assumption behind setHasFixedSize(true): item changes never change the RecyclerView's own size. That assumption breaks when the view uses WRAP_CONTENT along the axis in which it scrolls, and newly added items may then not make it grow. Calling setHasFixedSize(false) in that case would change layout behaviour, which is a separate decision, so I only warn. A vertical LinearLayoutManager with a wrapped height triggers the warning, while the same manager with a MATCH_PARENT height does not. For horizontal scrolling, the width is checked instead. Layout params can be null before the view is added to a parent, and the safe calls then simply produce no warning.

All the messages need to name a view, so one private helper does that. It uses the resource entry name when there is one and says "no id" for View.NO_ID. An id generated at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and print the id in hexadecimal, because a diagnostic must never crash the code it describes.

Debug messages go through a small inline function that checks Log.isLoggable first. By default that check is false for DEBUG, so a scrolling list pays neither for building the strings nor for the log noise. Warnings skip the check because they describe something that is probably wrong. The listener receives the ImageView and works out its description only when a message is written; the Glide target already refers to that view, so this should not keep it alive any longer.

Tests should pin down the parts that are easy to get wrong: a failure message contains no query string, both listener callbacks return false, and a view with a generated id is described without an exception. For setUp, I would check that the warning appears for a wrapped height with vertical scrolling and not for a wrapped width. The listener signatures should also be compiled against the Glide version in the build, since its nullability annotations differ between releases.

@@ -6,9 +6,13 @@
 package com.app.extension
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,9 +22,31 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
+
+private const val TAG = "ViewExtension"
+
+// Off by default. The message is only built when debug output is enabled for TAG.
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Ids generated at runtime have no resource name, so they are shown in hex.
+private fun View.describeForLog(): String {
+    val name = try {
+        if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+    return "${javaClass.simpleName}($name)"
+}
 
 //---------- - - - - view method - - - - -------------
 
@@ -68,7 +94,10 @@
 //--------- View extension method--------
 fun View.hideSoftKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    val accepted = imm.hideSoftInputFromWindow(windowToken, 0)
+    if (!accepted) {
+        debugLog { "hideSoftKeyboard: not accepted for ${describeForLog()}, hasWindowToken=${windowToken != null}" }
+    }
 }
 
 fun View.show() {
@@ -104,6 +133,12 @@
     this.layoutManager = layoutManager
     // This assumes item changes never change the RecyclerView's own size.
     setHasFixedSize(true)
+    val params = layoutParams
+    val wrapsHeight = layoutManager.canScrollVertically() && params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    val wrapsWidth = layoutManager.canScrollHorizontally() && params?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    if (wrapsHeight || wrapsWidth) {
+        Log.w(TAG, "setUp: ${describeForLog()} wraps its content while scrolling, but its size is treated as fixed")
+    }
 }
 
 
@@ -114,12 +149,37 @@
 fun ImageView.loadImage(strURL: String?) {
     // A null URL leaves the previous image in place. Glide first shows a thumbnail at 10% size and
     // caches both the source and the resized image on disk.
+    if (strURL == null) {
+        debugLog { "loadImage: null URL for ${describeForLog()}, image left unchanged" }
+    }
     strURL?.let {
         Glide.with(context)
             .load(it)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .thumbnail(0.1f)
+            .listener(imageLoadLogger(this, it))
             .into(this)
     }
 
 }
+
+// Only reports the outcome: returning false leaves the handling to Glide.
+private fun imageLoadLogger(view: ImageView, url: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    // The query is left out because it can carry tokens.
+    private val loggedUrl = url.substringBefore('?')
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        val causes = e?.rootCauses?.joinToString {
+            if (it is HttpException) "HTTP ${it.statusCode}" else it.javaClass.simpleName
+        }
+        Log.w(TAG, "loadImage: failed for ${view.describeForLog()}, url=$loggedUrl, causes=$causes")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        debugLog { "loadImage: ready for ${view.describeForLog()}, url=$loggedUrl, source=$dataSource, first=$isFirstResource" }
+        return false
+    }
+}
